The nearby-groups response keeps `nearby_count` as a raw `Integer`, but on the wire it is an unsigned 32-bit value. A count above `Integer.MAX_VALUE` shows up as a negative number, and `toString` prints it that way.

Nothing interprets the field for callers either. A missing count, or one smaller than the number of groups in the response, is passed on as is, so every caller has to guess what it means.

The message should offer a sound, non-negative nearby count and a clear answer to "are there more nearby groups than this response holds?". It should also print the count unsigned. Encoding and equality stay unchanged.

The class stores `nearby_count` exactly as it arrives in the constructor. It is declared with the `ProtoAdapter#UINT32` adapter, so the number is unsigned 32-bit on the wire, but it lives in a Java `Integer`. Any wire value from 2^31 up to 2^32−1 is therefore held as a negative int.

The class comment says outright that the field is never checked against the list size. `toString` appends `nearby_count` as the raw `Integer`. A response whose count is 0xFFFFFFFF on the wire prints `nearby_count=-1`, and code that reads the field directly gets −1.

There are two edge cases the class leaves to its callers.

The first is the sign problem just described.

The second is inconsistency between the count and the list. The field can be absent (null), which the adapter handles by skipping tag 2 on write. It can also be smaller than `group_infos.size()`, which cannot be true if it counts nearby groups. In both cases a caller comparing the count with the list gets a meaningless or negative answer. The response itself proves that at least `group_infos.size()` groups exist, so that is a safe floor.

I considered rejecting bad input in the constructor, but the builder's `build()` goes through that constructor. Decoding probably does as well. Throwing there would turn a harmless server quirk into a failure to read the whole response.

Clamping or rewriting the stored field would also be wrong. The adapter encodes `value.nearby_count` verbatim, so the encoded bytes, `equals` and `hashCode` would all change. A decode-then-encode round trip would no longer reproduce what the server sent.

Changing the field's type to `Long` is ruled out as well. The adapter and builder use the field as an `Integer`, and the field name and type are part of the message's public shape.

So the raw field stays exactly as it is, and I add derived, read-only answers on top of it.

`nearbyCount()` returns a `long`:
- When the field is absent, it returns the list size.
- Otherwise it reads the field as unsigned via `nearby_count & UINT32_MASK`, a new private constant `0xFFFFFFFFL`.
- If the reported value is smaller than the list size, it raises it to the list size.

I use the mask rather than `Integer.toUnsignedLong` so the code has no dependence on a newer runtime API on older Android levels. The `&` between the unboxed int and the long sign-extends and then masks, which gives exactly the unsigned value.

`hasMoreNearbyGroups()` answers whether the count exceeds what the response carries. Because it builds on `nearbyCount()`, a missing or too-small count can never make it return true.

Both methods guard `group_infos` against null the same way the existing `hashCode` and `toString` do. `Internal.immutableCopyOf` probably never leaves it null, but staying consistent costs nothing.

`toString` should print the unsigned value so logs match what the server meant. I mask the count there too and rewrite the comment above it. An empty list is still skipped like a null one, and the empty-response example still prints `CGroupGetNearbyGroupsResp{nearby_count=0}`, because masking 0 gives 0.

This is the one caller-visible change in existing behaviour: a count with the high bit set now prints as a large positive number instead of a negative one. Counts up to `Integer.MAX_VALUE` print exactly as before.

The header comment currently says the count is never checked against the list size. That remains true of the stored field but is now misleading about the class, so I rewrite it. The new text says the field is kept verbatim and that `nearbyCount()` and `hasMoreNearbyGroups()` give the interpreted view.

I also add a comment on the field itself warning that values above `Integer.MAX_VALUE` appear negative. I note in the constructor that the count is deliberately stored unvalidated, so a later maintainer does not "fix" it there.

Some worked examples, for a response with three groups:
- **Raw −1 (0xFFFFFFFF on the wire).** Today the field and `toString` give −1. Afterwards `nearby_count` is still −1, `toString` shows `nearby_count=4294967295`, `nearbyCount()` returns 4294967295, and `hasMoreNearbyGroups()` returns true.
- **Raw 1.** Today callers see 1 against three groups. Now `nearbyCount()` returns 3 and `hasMoreNearbyGroups()` returns false.
- **Raw 10.** `nearbyCount()` returns 10 and `hasMoreNearbyGroups()` is true.
- **No groups and no count.** `nearbyCount()` returns 0 and `hasMoreNearbyGroups()` is false.

Nothing else has to change. `newBuilder` still copies the raw `nearby_count`, so builder round trips keep the server's value. `equals` and `hashCode` still compare the raw field, which is right because they describe the message, not its interpretation. The adapter keeps encoding the `Integer` as UINT32.

A test should pin down:
- `nearbyCount()` for a null count, a count below the list size, one equal to it, and one above it.
- A raw negative count coming back as its unsigned value.
- `hasMoreNearbyGroups()` being false whenever the count is null or not greater than the list size.
- `toString` printing `nearby_count=4294967295` for a raw −1.
- `equals` still distinguishing a raw 1 from a raw 3 even though both yield `nearbyCount()` of 3 with three groups.

@@ -2,8 +2,11 @@
  * Immutable response message returning a repeated list of CGroupInfoDetail entries (tag 1) and an
  * unsigned 32-bit nearby_count (tag 2). The list is frozen by an immutable copy on construction
  * and turned back into a mutable copy by newBuilder, so builder edits never change a built
- * response. nearby_count is stored on its own, and this code never checks it against the list
- * size.
+ * response. nearby_count is stored verbatim, exactly as received, so encoding and equality are
+ * unaffected by its value. Because it is unsigned on the wire, values above Integer.MAX_VALUE are
+ * held as negative ints. Callers that need a usable figure should use nearbyCount(), which reads
+ * the field as unsigned and never reports fewer groups than the list holds, and
+ * hasMoreNearbyGroups(), which tells whether the server knows of more groups than it returned.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -22,6 +25,8 @@
 
     private static final long serialVersionUID = 0L;
 
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @WireField(
             tag = 1,
             adapter = "com.fenvolin.lib.im.wire.group.CGroupInfoDetail#ADAPTER",
@@ -33,6 +38,8 @@
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
+    // Raw wire value: a count above Integer.MAX_VALUE appears negative here. Read it through
+    // nearbyCount() unless the exact stored bits are needed.
     public final Integer nearby_count;
 
     static {
@@ -50,6 +57,8 @@
         // Because of this copy, the caller may reuse or change the list it passed in after
         // construction without affecting this message.
         this.group_infos = Internal.immutableCopyOf("group_infos", group_infos);
+        // Kept unvalidated on purpose: rejecting or rewriting it would break decoding of server
+        // responses and change the encoded bytes. nearbyCount() interprets it instead.
         this.nearby_count = nearby_count;
     }
 
@@ -61,6 +70,30 @@
         builder.nearby_count = nearby_count;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns nearby_count read as the unsigned 32-bit value it is on the wire, so counts above
+     * Integer.MAX_VALUE come back positive. When the field is absent the number of returned groups
+     * is used, and a reported count smaller than the list is raised to the list size, since the
+     * response itself holds at least that many groups.
+     */
+    public long nearbyCount() {
+        long listed = group_infos != null ? group_infos.size() : 0L;
+        if (nearby_count == null) {
+            return listed;
+        }
+        long reported = nearby_count & UINT32_MASK;
+        return reported < listed ? listed : reported;
+    }
+
+    /**
+     * Returns true when the server reports more nearby groups than this response carries. A
+     * missing count, or one not larger than the list, never yields true.
+     */
+    public boolean hasMoreNearbyGroups() {
+        long listed = group_infos != null ? group_infos.size() : 0L;
+        return nearbyCount() > listed;
     }
 
     @Override
@@ -92,9 +125,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // An empty list is skipped just like a null one, so a response with no groups and
-        // nearby_count = 0 prints CGroupGetNearbyGroupsResp{nearby_count=0}.
+        // nearby_count = 0 prints CGroupGetNearbyGroupsResp{nearby_count=0}. The count is printed
+        // as the unsigned wire value, so a stored -1 prints as 4294967295.
         if (group_infos != null && !group_infos.isEmpty()) builder.append(", group_infos=").append(group_infos);
-        if (nearby_count != null) builder.append(", nearby_count=").append(nearby_count);
+        if (nearby_count != null) builder.append(", nearby_count=").append(nearby_count & UINT32_MASK);
         return builder.replace(0, 2, "CGroupGetNearbyGroupsResp{").append('}').toString();
     }
 }
